The adapter has a helper that draws a "high quality" badge in front of a title, but nothing ever uses it, so screens that list curated or recommended resources cannot show the badge. Screens should be able to turn the badge on for all cards. When it is off, titles should look exactly as they do now, and the badge should never appear on an empty title.

Today `onBindContentItemView` always sets the card title with a plain `tvTitle.setText(bean.getTitle())`. The class already has a private `setHighQualityText`, which prefixes the content with a two-character label and a space. It then covers indices 0 and 1 with an `ImageSpan` of the `high_quality` drawable, with the bounds set from the intrinsic size. Nothing in the binding path reaches it, so the badge can never appear. The missing piece is a switch that lets the owning screen decide whether titles carry the badge.

I want an adapter-wide boolean that defaults to false. The only construction I know of is `new ResourceNewShowAdapter(this)` in the teaching-resources activity, and with a false default it keeps today's plain titles without touching that call. A screen that lists only curated material can call the setter once. A per-record decision would need a quality flag on `MobileResourceInfoModel`, and I don't want to guess at one. A constructor parameter would mean changing the existing call. A setter keeps the API additive. It calls `notifyDataSetChanged()` so cards that are already bound pick up the change. That method probably comes from `RecyclerView.Adapter` through `FooterAdapter`, which the view-holder types here suggest. I also add a matching getter so callers can read the current state.

In binding, the badge path runs only when the flag is on and the title is not empty, checked with `StringUtils.isEmpty`, which the same method already uses for the prepare cover. Otherwise the title goes through the same `setText(bean.getTitle())` as before. This matters for recycling: every bind sets the title fully, either as a spanned builder or as plain text, so a recycled holder never keeps a badge from a previous state. The empty-title guard keeps a card from showing a lone icon with a trailing space. Without it, a null title would also become the literal text "null" after the prefix. `StringUtils.isEmpty` probably treats null as empty, as its use on the prepare cover implies. In that case a null title still reaches `setText(null)` exactly as today.

Take a record titled "安全规程". With the flag off, the card shows "安全规程", the same as now. With the flag on, the text becomes "优质 安全规程", and the first two characters are drawn as the `high_quality` drawable aligned to the baseline, so the reader sees the icon, a space, then the title. For a record with an empty title and the flag on, the card shows the empty string, as it does today. No other field binding, the type-code image switch, or `getViewBitmap` behaves differently.

A test should bind a holder with the flag off and assert that the title text equals the raw title. With the flag on, it should assert that the text starts with the label, carries exactly one `ImageSpan` over 0 to 2, and ends with the title. It should also check that an empty title stays unspanned, and that turning the flag off and rebinding the same holder removes the span.

@@ -36,6 +36,23 @@
 public class ResourceNewShowAdapter extends FooterAdapter<MobileResourceInfoModel> {
     private Context mContext;
     private Bitmap bitmap;
+    /**
+     * When true, every non-empty title is drawn behind the high_quality badge.
+     */
+    private boolean showHighQualityBadge;
+
+    /**
+     * Turns the high_quality badge in front of card titles on or off and rebinds the cards.
+     * It is off by default, so titles show as plain text.
+     */
+    public void setShowHighQualityBadge(boolean showHighQualityBadge) {
+        this.showHighQualityBadge = showHighQualityBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHighQualityBadge() {
+        return showHighQualityBadge;
+    }
 
     public ResourceNewShowAdapter(Context context) {
         super(context);
@@ -57,7 +74,12 @@
     public void onBindContentItemView(RecyclerView.ViewHolder holder, int position) {
         ActionViewHolder resourceViewHolder = (ActionViewHolder) holder;
         MobileResourceInfoModel bean = mList.get(position);
-        resourceViewHolder.tvTitle.setText(bean.getTitle());
+        // The title is always set in full, so a recycled card never keeps a stale badge.
+        if (showHighQualityBadge && !StringUtils.isEmpty(bean.getTitle())) {
+            setHighQualityText(resourceViewHolder.tvTitle, bean.getTitle());
+        } else {
+            resourceViewHolder.tvTitle.setText(bean.getTitle());
+        }
         // The score becomes a float through its text form, so a score of 4.5 gives a rating of
         // 4.5; text that is not a number makes Float.valueOf throw.
         resourceViewHolder.rating_bar.setRating(Float.valueOf(String.valueOf(bean.getCommentScore())));
